If the login screen is recreated while a PIN request is running, for example by a rotation, the new screen shows the enter button as if nothing was sent, and the answer goes to the old one. The inline error is lost too. Editing the number during the request also opens the confirmation screen with a number that got no PIN.

A running request and the inline error should survive recreation. Confirmation and resend should use the number the PIN was requested for. If the screen is destroyed for any other reason, the request should be cancelled.

The PIN request is currently owned by the activity instance that started it. getPinClick hides the enter button, shows the progress bar and enqueues an anonymous Callback whose methods call findViewById on that same instance. Nothing else knows that a request is running. This works only as long as the instance that sent the request is also the one on screen when the answer arrives.

A configuration change breaks that assumption. The new instance goes through onCreate with no knowledge of the request, so nothing there hides its enter button or shows its progress bar. The user can press enter again and ask for a second PIN. Meanwhile the first answer reaches the destroyed instance, which changes views nobody sees or, on status 200, calls startActivityForResult from an activity that no longer exists for the user.

There is a second problem in the same callback. The request is built from the phone field when enter is pressed, but the "phone" extra is built from the field again when the answer arrives. Only the button is hidden in between, and the code does nothing to lock the field. Suppose the digits are 9123456789 and the user changes the last one to 8 while waiting. The request asks for a PIN for 79123456789, yet LoginContinueActivity receives the pretty form of 79123456788.

Both problems have the same cause: the request has no identity of its own. I therefore want a small object that holds the number and the Retrofit call, and that outlives the activity when the configuration changes. PinRequest is that object. It is a nested class and not an inner one, so it has no hidden reference to the activity. The only link is a listener, which onDestroy clears.

To hand it over I use onRetainCustomNonConfigurationInstance and read lastCustomNonConfigurationInstance in onCreate. A ViewModel would be the more modern choice, but nothing in this class uses one, and I would have to check that the dependency is declared. The retained-instance hook is deprecated, but so is startActivityForResult, which this screen already relies on. Moving both to newer APIs can be a separate piece of work.

Saving a "sending" flag in the bundle and repeating the request after recreation looks simpler, but it is wrong here. Each repeat would ask the server for another PIN, and this screen already has a branch for error code -32602, which shows the too-many-requests text. A few rotations could push an innocent user into that branch. The call that is already running has to be kept, not replaced.

Disabling the phone field during the request would fix the wrong number, but not the rotation. It would probably also take focus from the field and close the keyboard. With the number stored in the request, the user may edit freely, and the confirmation screen still gets the right value. In the example above, the extra is now made from 79123456789, whatever the field contains by then.

The resend path needs the same care. Today result code 1 calls getPinClick(null), which reads the field. If I corrected only the extra, the confirmation screen would show 79123456789 while a resend went to 79123456788. So the activity remembers sentPhone when a request succeeds, and onActivityResult passes it to requestPin. That number has already passed isMobileNumber, so it needs no second check. The "onboarding_enter_number" event sits in requestPin, so a resend still reports it as it does now.

sentPhone must also survive recreation, because LoginActivity can be destroyed while LoginContinueActivity is in front. A retained object would not cover the case where the process is killed, so this string goes into onSaveInstanceState. It is always set before startActivityForResult, so a result code of 1 should find it in place. The null-safe call only covers a result that has no preceding successful request, and then there is nothing to resend.

The inline error belongs to the same outcome. An answer of -32602 sets the too-many-requests text on the view, and after a rotation nothing in onCreate puts it back. With the new lines the visible text is stored in the bundle and shown again through showInlineError. One small limit is that a language change restores the text in the old language until the next attempt. I accept that, because the test login failure shows an arbitrary message that has no string resource to look up again.

An outcome could also arrive between the two instances. The platform probably destroys the old one and creates the new one without letting another main-thread callback in, but I do not want correctness to depend on that. PinRequest records its outcome before it calls the listener, and attach passes on an outcome that is already there. The activity clears pinRequest as soon as it handles an outcome, so a finished request is never retained and cannot open the confirmation screen twice.

When the activity is destroyed for another reason, onDestroy detaches the listener and cancels the call. Retrofit reports a cancelled call through onFailure, but with no listener attached that outcome is simply dropped, and no connection error appears. This also applies when the system destroys the activity in the background. The user then returns to a usable enter button, although the server may already have sent a PIN. That is still better than an answer handled by a dead screen.

The interpretation of answers stays as it is. Only status 200 counts as success, an error body that cannot be parsed gives the general error, and a transport failure gives the no-connection text. These decisions move into PinRequest and become a PinOutcome, while the strings are looked up by the attached activity. From elsewhere in the program, OnboardActivity starts this screen with a plain Intent and a test calls loginEsia() directly. Neither needs to change.

A test should hold the server's answer, recreate the activity, and check that the progress bar is visible, the enter button is gone, and only one request was made. Releasing a 200 should then start LoginContinueActivity exactly once from the new instance. A second case should edit the field before the answer and compare both the extra and a later resend with the requested number. A third should recreate the screen after -32602 and expect the text to remain. A last one should finish the activity and check that the call is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone login screen. The number field is formatted as the user types, and on the enter
  * button it is validated and sent to the login server as a PIN request. On HTTP 200,
- * LoginContinueActivity opens with the number, and a result code of 1 from it resends the request.
+ * LoginContinueActivity opens with the number the PIN was requested for, and a result code of 1
+ * from it resends the request for that number. A running request moves to the next instance on a
+ * configuration change and is cancelled when the activity is destroyed for any other reason.
  * One test number skips the PIN and logs in through LoginUseCase, which is injected in onCreate
  * before any watcher can fire. Errors appear either as an inline error text or in a bottom bar
  * with a retry button.
@@ -54,6 +56,7 @@
 
 /**
  * Keeps no view references; every view is looked up again with findViewById each time it is used.
+ * The PIN request lives in its own object, so that it can outlive one instance of the activity.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -63,6 +66,15 @@
      */
     @Inject
     lateinit var loginUseCase: LoginUseCase
+
+    /** The PIN request in flight, or null when none is running. */
+    private var pinRequest: PinRequest? = null
+
+    /**
+     * The number of the last successful PIN request, in toPureNumber form. A resend uses it,
+     * because the field may have been edited since.
+     */
+    private var sentPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The core splash screen library requires this call before super.onCreate.
@@ -111,8 +123,7 @@
                             }, {
                                 // The enter button stays disabled here, so typing the same number
                                 // again returns early at the guard rather than retrying.
-                                findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.error).text = it.message
+                                showInlineError(it.message)
                             })
                     } else {
                         findViewById<MaterialButton>(R.id.enter).isEnabled = true
@@ -121,6 +132,11 @@
             }
         )
         setupTerms()
+        sentPhone = savedInstanceState?.getString(STATE_SENT_PHONE)
+        savedInstanceState?.getCharSequence(STATE_ERROR)?.let { showInlineError(it) }
+        // Present only when the previous instance was destroyed by a configuration change while a
+        // request was running.
+        (lastCustomNonConfigurationInstance as? PinRequest)?.let { followPinRequest(it) }
     }
 
     /**
@@ -212,23 +228,44 @@
     }
 
     /**
-     * The View parameter is unused and nullable, so onActivityResult can call this method
-     * directly. Validation checks 7 followed by the raw field text and stops with an inline
+     * The text stays until the next PIN request hides it, and onSaveInstanceState carries it over
+     * to a recreated activity.
+     */
+    private fun showInlineError(text: CharSequence?) {
+        findViewById<TextView>(R.id.error).text = text
+        findViewById<TextView>(R.id.error).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the progress bar or the enter button, never both.
+     */
+    private fun showSending(sending: Boolean) {
+        findViewById<MaterialButton>(R.id.enter).visibility =
+            if (sending) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The View parameter is unused. Validation checks 7 followed by the raw field text and stops with an inline
      * message if isMobileNumber rejects it.
      */
     fun getPinClick(v: View?) {
         if (!isMobileNumber("7${findViewById<EditText>(R.id.phone).text}")) {
-            findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.error).text = "Номер не является российским мобильным"
+            showInlineError("Номер не является российским мобильным")
             return
         }
+        requestPin("7${findViewById<EditText>(R.id.phone).text}".toPureNumber())
+    }
+
+    /**
+     * Expects a number in toPureNumber form that has already passed validation. The enter button
+     * and a resend both come through here.
+     */
+    private fun requestPin(phone: String) {
         // The analytics event is reported only for numbers that pass validation.
         YandexMetrica.reportEvent("onboarding_enter_number")
         findViewById<TextView>(R.id.error).visibility = View.GONE
-        // The enter button stays hidden while a request is in flight, so a second request cannot
-        // start; both callbacks below bring it back.
-        findViewById<MaterialButton>(R.id.enter).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         // Every call builds a new interceptor, OkHttp client and Retrofit instance, and full
         // request and response bodies are logged.
         val logging = HttpLoggingInterceptor()
@@ -244,72 +281,137 @@
             .client(httpClient.build())
             .build()
 
-        // Retrofit on Android delivers these callbacks on the main thread, which is why they
-        // change views directly.
-        retrofit.create(IOAuth::class.java)
-            .getPin(GetPinRequest("7${findViewById<EditText>(R.id.phone).text}".toPureNumber()))
-            .enqueue(object : Callback<GetPinResponse> {
-                // On a transport failure, restore the button and show the no-internet message
-                // inline.
-                override fun onFailure(call: Call<GetPinResponse>, t: Throwable) {
-                    findViewById<MaterialButton>(R.id.enter).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.error).text = getString(R.string.no_internet_connection)
-                }
-
-                override fun onResponse(
-                    call: Call<GetPinResponse>,
-                    response: Response<GetPinResponse>
-                ) {
-                    findViewById<MaterialButton>(R.id.enter).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    val body = response.body()
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, takes the error branch.
-                    if (response.code() == 200) {
-                        // The phone extra is built the same way as the request number and then
-                        // passed through toPrettyNumber. Request code 0 is not checked when the
-                        // result comes back.
-                        val intent = Intent(this@LoginActivity, LoginContinueActivity::class.java)
-                        intent.putExtra(
-                            "phone",
-                            "7${findViewById<EditText>(R.id.phone).text}".toPureNumber().toPrettyNumber()
-                        )
-                        startActivityForResult(intent, 0)
-                    } else {
-                        // A body that fails to parse becomes null through runCatching. A missing
-                        // error body makes Gson return null as well, so both cases end in the
-                        // generic error.
-                        val errorResponse = runCatching {
-                            Gson()
-                                .fromJson(
-                                    response.errorBody()?.string(),
-                                    ErrorResponse::class.java
-                                )
-                        }.getOrNull()
-
-                        // Only an error code of -32602 shows the too-many-requests text. A null at
-                        // any level of the chain compares as false.
-                        val tooManyRequests = errorResponse?.result?.error?.code == -32602
-                        if (tooManyRequests) {
-                            findViewById<TextView>(R.id.error).text =
-                                getString(R.string.too_many_requests)
-                        } else {
-                            findViewById<TextView>(R.id.error).text = getString(R.string.error)
-                        }
-                        findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-                    }
-                }
-            })
+        val call = retrofit.create(IOAuth::class.java).getPin(GetPinRequest(phone))
+        val request = PinRequest(phone, call)
+        followPinRequest(request)
+        request.start()
+    }
+
+    /**
+     * Ties this instance to a request, either a new one or one taken over from the previous
+     * instance.
+     */
+    private fun followPinRequest(request: PinRequest) {
+        pinRequest = request
+        // The enter button stays hidden while a request is in flight, so a second request cannot
+        // start; the outcome brings it back.
+        showSending(true)
+        request.attach { outcome ->
+            pinRequest = null
+            showSending(false)
+            showPinOutcome(request.phone, outcome)
+        }
+    }
+
+    /**
+     * The phone is the number the request was made for, not the current text of the field.
+     */
+    private fun showPinOutcome(phone: String, outcome: PinOutcome) {
+        when (outcome) {
+            PinOutcome.SENT -> {
+                sentPhone = phone
+                // Request code 0 is not checked when the result comes back.
+                val intent = Intent(this, LoginContinueActivity::class.java)
+                intent.putExtra("phone", phone.toPrettyNumber())
+                startActivityForResult(intent, 0)
+            }
+            PinOutcome.NO_CONNECTION -> showInlineError(getString(R.string.no_internet_connection))
+            PinOutcome.TOO_MANY_REQUESTS -> showInlineError(getString(R.string.too_many_requests))
+            PinOutcome.FAILED -> showInlineError(getString(R.string.error))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 1 resends the PIN request for the number still in the field, whatever the
-        // request code.
+        // Result code 1 resends the PIN request for the number LoginContinueActivity was opened
+        // with, whatever the request code.
         if (resultCode == 1) {
-            getPinClick(null)
-        }
+            sentPhone?.let { requestPin(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        val error = findViewById<TextView>(R.id.error)
+        if (error.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, error.text)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pinRequest
+
+    override fun onDestroy() {
+        // Detached first, so the failure that a cancelled call reports never reaches this instance.
+        pinRequest?.detach()
+        if (!isChangingConfigurations) {
+            pinRequest?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    private enum class PinOutcome { SENT, NO_CONNECTION, TOO_MANY_REQUESTS, FAILED }
+
+    /**
+     * A PIN request together with its number. It knows the activity only through the listener, and
+     * it keeps an outcome that arrives while no listener is attached. Retrofit on Android delivers
+     * the callbacks on the main thread, so the fields need no locking.
+     */
+    private class PinRequest(
+        val phone: String,
+        private val call: Call<GetPinResponse>
+    ) : Callback<GetPinResponse> {
+
+        private var listener: ((PinOutcome) -> Unit)? = null
+        private var outcome: PinOutcome? = null
+
+        fun start() = call.enqueue(this)
+
+        fun cancel() = call.cancel()
+
+        fun attach(newListener: (PinOutcome) -> Unit) {
+            listener = newListener
+            outcome?.let(newListener)
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        private fun settle(result: PinOutcome) {
+            outcome = result
+            listener?.invoke(result)
+        }
+
+        override fun onFailure(call: Call<GetPinResponse>, t: Throwable) {
+            settle(PinOutcome.NO_CONNECTION)
+        }
+
+        override fun onResponse(
+            call: Call<GetPinResponse>,
+            response: Response<GetPinResponse>
+        ) {
+            // Only status 200 counts as success; any other code, including other 2xx codes, is an
+            // error.
+            if (response.code() == 200) {
+                settle(PinOutcome.SENT)
+                return
+            }
+            // A body that fails to parse becomes null through runCatching. A missing error body
+            // makes Gson return null as well, so both cases end in the generic error.
+            val errorResponse = runCatching {
+                Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+            }.getOrNull()
+
+            // Only an error code of -32602 means too many requests. A null at any level of the
+            // chain compares as false.
+            val tooManyRequests = errorResponse?.result?.error?.code == -32602
+            settle(if (tooManyRequests) PinOutcome.TOO_MANY_REQUESTS else PinOutcome.FAILED)
+        }
+    }
+
+    private companion object {
+        const val STATE_SENT_PHONE = "sent_phone"
+        const val STATE_ERROR = "inline_error"
     }
 }
